checkVersion gives wrong answers when a version name is more than plain dotted numbers. An app named 1.4.2-debug is offered 1.4.1 as an update, while a release announced as v2.0.1 is never offered. A successful reply whose data or versionName is null, or whose data is not an object, makes the check throw instead of returning false. The update dialog is also shown on a screen that may have closed meanwhile. Users should be offered only versions that really are newer. If either name holds no number, report no update. Plain dotted names should compare as they do today.

checkVersion is meant to return true only when the API names a newer version than the installed one. It relies on compareVersion, which splits both names at the dots and turns each piece into an Int with toIntOrNull, using 0 when that fails. For names made of plain dotted numbers, that works. For anything else, the fallback to 0 does not skip an unreadable piece, it gives that piece the lowest usual value, and the comparison carries on as if the value were real.

The error goes in both directions. Suppose the installed app is 1.4.2-debug and the API answers 1.4.1. The last piece of the app's name is "2-debug", which becomes 0, so the lists are 1, 4, 1 and 1, 4, 0. The difference at the third position is 1, checkVersion returns true, and with isShowUpdate set the user is offered an older version. With the suffix ignored, the lists are 1, 4, 1 and 1, 4, 2, and the answer is false.

Now suppose the API answers v2.0.1 and the app is 1.4.2. The piece "v2" becomes 0, so 0, 0, 1 is compared with 1, 4, 2, and the update is silently missed. Reading the name from its first digit gives 2, 0, 1, and the result becomes true. The second failure is harder to notice than the first, because nothing appears on the screen at all.

I could strip a leading v and cut the name at the first hyphen, but that handles only two spellings. A name such as 1.4.2 (35) or 1.4.2+7 would still end in a piece that cannot be parsed. Taking the first run of digits joined by dots covers all of these with one rule. A regular expression states that rule directly, and it can be a private value of the object, so that it is compiled once. It has one known limit: a name with an unrelated number in front, like beta2-1.4.0, is read as 2. I accept that, because guessing which number is meant would need a naming convention that the code does not state.

The suffix itself takes no part in the ordering. 1.4.0-beta and 1.4.0 count as equal, which is also what the present code finds, since "0-beta" happens to become 0. Ranking pre-releases below releases would be a new policy, and it would treat a suffix like -debug as an older version, so I leave it out. Missing trailing pieces keep counting as 0, so 1.4 and 1.4.0 stay equal.

Some names contain no digits at all. Today an empty app version name becomes a single 0, so practically any release looks newer than it. There is no basis for that claim, so a name without a number should lead to false, whichever side it is on. That is easier to express if the helper returns a Boolean instead of a difference, with an early return when either list is absent. checkVersion only ever asks whether the result is greater than 0, so nothing is lost by this.

Size matters as well. A piece such as 202401150930, a build time, does not fit an Int and therefore also becomes 0 today. Long holds it, and for digits that exceed even Long I use Long.MAX_VALUE, so that a huge number never ranks as the smallest. I also replace the subtraction with compareTo, because a difference of two Longs would have to be narrowed or checked again, whereas compareTo gives the sign directly.

The reply needs care too. apiData returns json.get("data") for code 200, and for an explicit null in the JSON that is a JsonNull object, not a Kotlin null. The safe call in checkVersion therefore goes through, and asJsonObject throws. A versionName of null fails in the same way at asString. Neither call is inside a runCatching, so the exception reaches the caller's coroutine. I want to read the name in a small helper that logs the failure and returns null, as apiData does. The call to apiData stays outside that runCatching, so that a cancelled coroutine is not mistaken for a bad reply. I leave apiData's own result alone, because PriceVM uses it too, and this task is only about versions.

The last point is the dialog. checkVersion suspends while the request runs, and act may be finishing or destroyed when it resumes. Showing an AlertDialog on such an activity can throw a BadTokenException. Checking isFinishing and isDestroyed before building the dialog avoids that, and the function still returns the comparison result. Whether the caller's scope already cancels on destroy still has to be checked, but even then an activity can be finishing without being destroyed yet.

MeAct calls checkVersion with the flag and itself and takes the result, so the signature has to stay as it is. Tests should pin down the two examples above, 1.10.0 being newer than 1.9.9, 1.4 against 1.4.0 in both orders, and an empty name on either side. For the reply, they should cover null data, data that is an array, and a null versionName, each of which should give false without an exception. A finishing activity with a newer version available should give true and show no dialog.

@@ -52,6 +52,11 @@
     private val events = HashMap<Class<*>, MutableLiveData<Any>>()
 
     /**
+     * The dotted numbers in a version name, e.g. 1.4.2 in v1.4.2-beta.
+     */
+    private val VERSION_NUMBERS = Regex("[0-9]+(\\.[0-9]+)*")
+
+    /**
      * VIP belongs to the signed-in user.
      */
     @get:JvmName("isVipValue")
@@ -99,6 +104,15 @@
     }
 
     /**
+     * The name of the latest version as the API gives it, or null when the reply names none.
+     */
+    private suspend fun latestVersion(): String? {
+        val data = apiData("version") ?: return null
+        return runCatching { data.asJsonObject.get("versionName")?.asString }
+            .onFailure { KLog.e("version: $it") }.getOrNull()
+    }
+
+    /**
      * Events of cls reach action while owner is started; the observer goes when owner is destroyed.
      */
     fun <T> observe(owner: LifecycleOwner, cls: Class<T>, action: (T) -> Unit) {
@@ -124,13 +138,14 @@
     }
 
     /**
-     * True when the API names a newer version than this app's; when asked (isShowUpdate), a newer
-     * version is offered in a dialog that leads to the app store.
+     * True when the API names a newer version than this app's; false also when the two cannot be
+     * compared. When asked (isShowUpdate), a newer version is offered in a dialog that leads to the
+     * app store, unless act is closing by the time the reply is there.
      */
     suspend fun checkVersion(isShowUpdate: Boolean, act: FragmentActivity): Boolean {
-        val latest = apiData("version")?.asJsonObject?.get("versionName")?.asString ?: return false
-        val isNew = compareVersion(latest, getAppVersionName()) > 0
-        if (isNew && isShowUpdate) {
+        val latest = latestVersion() ?: return false
+        val isNew = isNewerVersion(latest, getAppVersionName())
+        if (isNew && isShowUpdate && !act.isFinishing && !act.isDestroyed) {
             AlertDialog.Builder(act).setTitle("发现新版本 $latest")
                 .setMessage("请前往应用商店更新")
                 .setPositiveButton("去更新") { _, _ -> openAppStore(act) }
@@ -140,14 +155,25 @@
         return isNew
     }
 
-    private fun compareVersion(a: String, b: String): Int {
-        val x = a.split(".").map { it.toIntOrNull() ?: 0 }
-        val y = b.split(".").map { it.toIntOrNull() ?: 0 }
+    /**
+     * The numbers of a version name without any prefix or suffix; null when it holds none.
+     * A number too big for Long counts as the biggest one.
+     */
+    private fun versionNumbers(name: String): List<Long>? =
+        VERSION_NUMBERS.find(name)?.value?.split(".")?.map { it.toLongOrNull() ?: Long.MAX_VALUE }
+
+    /**
+     * True when version a is newer than b; missing numbers at the end count as 0. False when
+     * either name holds no number.
+     */
+    private fun isNewerVersion(a: String, b: String): Boolean {
+        val x = versionNumbers(a) ?: return false
+        val y = versionNumbers(b) ?: return false
         for (i in 0 until maxOf(x.size, y.size)) {
-            val d = x.getOrElse(i) { 0 } - y.getOrElse(i) { 0 }
-            if (d != 0) return d
-        }
-        return 0
+            val d = x.getOrElse(i) { 0L }.compareTo(y.getOrElse(i) { 0L })
+            if (d != 0) return d > 0
+        }
+        return false
     }
 
     /**
